Adding or editing a saved bill gives poor feedback when something goes wrong. Every rejected number except an empty field shows the same "incorrect value" text, whether it is too short, contains letters, or fails the bill-id check. Gas screens label the field "subscription number" while errors speak of a generic value. The error appears on the field without moving focus to it. Spaces around the number shift which digit is taken as the service digit, and the untrimmed text is what gets saved. An intent missing its mode or bill type crashes the screen or silently falls back to water. An unknown type or mode leaves a form that does nothing. We want specific messages, checks run on the same trimmed number that is saved, and a clear message and close when the screen is opened wrongly.

The screen has two paths that can fail: how it is opened, and what the user types. Both report problems poorly today, so I want to fix both without changing what happens for correct intents and correct numbers.

Opening first. onCreate calls getIntent().getStringExtra("referenceType").equals("add") directly. If a caller forgets referenceType, that is a NullPointerException before anything is shown. In the other branch the bill type comes from getExtras().getInt("billType"), and getInt returns 0 when the key is absent, so an edit intent without billType quietly becomes a water bill. That is wrong, and nothing tells the user. I want onCreate to read the extras once, check that referenceType is present, and check that the relevant type key is present: selectedTab in add mode, billType otherwise. If either is missing, the screen shows a short message and closes. containsKey is the honest test here, because getInt cannot tell a missing key from a real 0. The add intent built in the electricity fragment goes through this path and, according to the header comment, carries referenceType and selectedTab, so it should behave exactly as before.

setupView has two switches with no default. A billType outside 0 to 2 leaves the icon empty and the label and hint at their layout values. validateBillInput then treats such a number like water or electricity, because its only special case is billType != 2. An unknown referenceType, anything other than "edite" or "add", leaves btnSubmit with no listener, so the user fills in a form whose button does nothing. Both get a default branch that shows a message and closes the screen. In the type switch the default also returns, so the mode switch never wires a button for a type the screen cannot handle.

For the message and close I add one small private helper that shows a long Toast and calls finish(). Toast is from the Android widget package the file already imports from, so it needs only one extra import. I considered returning a flag from setupView so onCreate could stop. But after finish() the remaining txtTitle.requestFocus() is harmless, and the abort branches in onCreate itself already return. One helper used in five places keeps the style simple. I keep the texts in Persian like every other user-facing string in this file.

Now the input. validateBillInput mixes trimmed and untrimmed text. The length check uses getText().toString().trim().length(). isValidBillId receives the untrimmed string, and replaceFirst("^0+(?!$)", "") cannot strip leading zeros when the first character is a space. The service-digit switch takes substring(trimmedLength - 2, trimmedLength - 1) of the untrimmed string, so leading spaces shift the index. Take " 1234567890123" on the electricity screen. The trimmed length is 13, so the substring is taken at 11 to 12 of the untrimmed string, and because of the leading space that is the character "1". If the number gets past isValidBillId, it is refused with the "not an electricity company id" message, although its real digit before the last is "2". Worse, the presenter is then handed the untrimmed text and stores it.

The cleanest fix is one accessor that returns the trimmed text, used both for validation and for the values passed to addBillInquiry and updateBillInquiry. Then what is checked is exactly what is saved. With that, " 1234567890123" becomes "1234567890123", the digit read at 11 to 12 is "2", and electricity accepts it as far as the service check goes. The stored number no longer carries stray spaces. This is the one change a caller of the presenter notices, and it is intended. The original number from the intent, billInquiryNumber, is still passed unchanged in edit mode, so the presenter can still find the stored record.

The messages themselves are the other half. Today an empty field says "پر شود", which only says the field must be filled. Every other failure, from "12345" to a failed bill-id check, says "مقدار وارد شده صحیح نمی‌باشد", an unhelpful "incorrect value". I want each failure to name the field by the label the screen shows: شناسه قبض for water and electricity, شماره اشتراک for gas, the same choice setupView already makes for billNumberTitle. An empty or whitespace-only entry asks the user to enter that label. Input with anything but digits says it must contain only digits. Too short says it needs at least 10 digits, and the 10 moves into a named constant so the message and the check cannot drift apart. A failed isValidBillId says the bill id is invalid and suggests comparing it with the id printed on the bill. The three service-digit messages already say which company the id does not belong to, so I keep their text and only change how they are shown.

That display change is the helper that sets the error and also calls requestFocus on the number field. Today setError alone shows the error icon. If focus is still in the title field, which onCreate focuses at start, the user may see only a small icon and no text. Moving focus opens the error popup next to the field. All error paths in validateBillInput go through this helper, so the behaviour is uniform.

The digit check deserves a note. For water and electricity a non-digit number probably already fails isValidBillId, or may even throw inside it. Checking first gives a clear message and keeps odd input away from that routine. For gas, only presence and length are checked today, so "ABCDEFGHIJ" is accepted and saved. Refusing it is a real tightening, but a subscription number is numeric, and the new message explains the refusal. One thing still to check: the Java pattern \d matches only ASCII digits, so digits typed on a Persian keyboard are refused. The layout probably restricts the field to a numeric input type, which yields ASCII digits, but this needs checking.

Two examples under the old and new rules. "12345" on the water screen: today the error is "مقدار وارد شده صحیح نمی‌باشد". Now it is "شناسه قبض باید حداقل 10 رقم باشد". The same entry on the gas screen now says "شماره اشتراک باید حداقل 10 رقم باشد". An entry of three spaces: today TextUtils.isEmpty is false, the trimmed length is 0, and the generic "incorrect value" appears. Now the trimmed value is empty, so the user is asked to enter the bill id, which is what actually happened.

For valid input, nothing changes. The order of checks is still emptiness, then length, then for types other than 2 isValidBillId, then the service digit. The only new step is the digit check between emptiness and length. The leading-zero regex is still applied before isValidBillId, now to a string that has no spaces to get in its way. The switch cases and their conditions are untouched. The existing comment about the 13-character example stays true, because the substring bounds are still length - 2 and length - 1, now on the trimmed string. I add a word to that comment explaining why the trimmed value is used. The javadoc of validateBillInput and the class header need small updates. One now says gas numbers must also be digits. The other says what happens when the intent is incomplete or carries an unknown type or mode.

What I deliberately leave alone: the presenter contract, the result handling in finishWithResult and close, and the "edite" spelling that callers send. Changing the spelling would break existing edit intents. The title field stays unvalidated, since an empty title is accepted today and nothing here suggests that is wrong.

Tests should pin down the following. An intent without referenceType, or an edit intent without billType, finishes the activity instead of crashing or defaulting to water. A type of 3 and a mode of "view" both finish the activity. " 1234567890123" on the electricity screen is judged by its real service digit "2". The presenter receives the trimmed number. Each failure reason produces its own message with the right label for gas and non-gas. The number field has focus after a failed submit. A valid 13-digit water id passes exactly as before.

@@ -4,7 +4,8 @@
  * submit button. validateBillInput checks the entered number before the presenter is called. The
  * presenter stores the record and calls back close or finishWithResult to end the screen. The
  * intent must carry referenceType, plus selectedTab when adding, or billType, billInquiryNumber
- * and title when editing.
+ * and title when editing. If referenceType or the bill type is missing, or either holds a value
+ * the screen does not know, a message is shown and the screen closes.
  */
 package ir.brinevia.parna.mbank.Screens.billInquiry.activity_bill_inquiry_addbill;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,13 +49,31 @@
         // finishWithResult.
         setPresenter(new AddBillInquiryPresenterImpl(this));
 
+        // Without the mode or the bill type the screen cannot work, so an incomplete intent gets a
+        // message and the screen closes instead of crashing or silently treating the bill as water
+        // (getInt would return 0 for a missing key).
+        Bundle extras = getIntent().getExtras();
+        String referenceType = getIntent().getStringExtra("referenceType");
+        if (extras == null || referenceType == null) {
+            abortWithMessage("اطلاعات لازم برای ثبت قبض ارسال نشده است");
+            return;
+        }
+
         // In add mode the bill type comes from selectedTab, the tab the caller was showing.
         // Otherwise it comes from the stored record's billType, and the referenceType string is
         // passed on unchanged.
-        if (getIntent().getStringExtra("referenceType").equals("add")) {
-            setupView(getIntent().getExtras().getInt("selectedTab"), "add");
+        if (referenceType.equals("add")) {
+            if (!extras.containsKey("selectedTab")) {
+                abortWithMessage("نوع قبض مشخص نشده است");
+                return;
+            }
+            setupView(extras.getInt("selectedTab"), "add");
         } else {
-            setupView(getIntent().getExtras().getInt("billType"),getIntent().getStringExtra("referenceType") );
+            if (!extras.containsKey("billType")) {
+                abortWithMessage("نوع قبض مشخص نشده است");
+                return;
+            }
+            setupView(extras.getInt("billType"), referenceType);
         }
 
         txtTitle.requestFocus();
@@ -81,6 +101,11 @@
                 billNumberTitle.setText("شماره اشتراک");
                 txtBillPayNumber.setHint("شماره اشتراک را وارد نمایید");
                 break;
+            default:
+                // A type outside 0 to 2 has no icon, labels or validation rules, so the screen is
+                // closed rather than showing an empty form.
+                abortWithMessage("این نوع قبض پشتیبانی نمی‌شود");
+                return;
         }
 
 
@@ -99,7 +124,7 @@
                         if (validateBillInput(billType))
                             getPresenter().updateBillInquiry(txtTitle.getText().toString(),
                                     getIntent().getStringExtra("billInquiryNumber"),
-                                    txtBillPayNumber.getText().toString(),
+                                    getBillNumber(),
                                     getIntent().getExtras().getInt("billType"));
                     }
                 });
@@ -112,46 +137,61 @@
                     @Override
                     public void onClick(View view) {
                         if (validateBillInput(billType))
-                            getPresenter().addBillInquiry(txtTitle.getText().toString(), txtBillPayNumber.getText().toString(), getIntent().getExtras().getInt("selectedTab"));
+                            getPresenter().addBillInquiry(txtTitle.getText().toString(), getBillNumber(), getIntent().getExtras().getInt("selectedTab"));
                     }
                 });
                 break;
-        }
-    }
+
+            default:
+                // Without a known mode the submit button would have no listener and do nothing.
+                abortWithMessage("حالت صفحه ثبت قبض نامعتبر است");
+                break;
+        }
+    }
+
+    private static final int MIN_BILL_NUMBER_LENGTH = 10;
 
     /**
-     * Returns false at the first failed check and sets an error on the number field. For gas (type
-     * 2) only presence and a trimmed length of at least 10 are checked. Water and electricity
-     * numbers must also pass AmountFormatter.isValidBillId and the service-digit match.
+     * Returns false at the first failed check and shows an error on the number field, naming it
+     * by the label the screen shows. All checks run on the trimmed number, the same value that is
+     * saved. For gas (type 2) only presence, digits only and a length of at least 10 are checked.
+     * Water and electricity numbers must also pass AmountFormatter.isValidBillId and the
+     * service-digit match.
      */
     private boolean validateBillInput(Integer billType) {
-
-        if (TextUtils.isEmpty(txtBillPayNumber.getText())) {
-            txtBillPayNumber.setError("پر شود");
+        String billNumber = getBillNumber();
+        String label = billType == 2 ? "شماره اشتراک" : "شناسه قبض";
+
+        if (TextUtils.isEmpty(billNumber)) {
+            showBillNumberError(label + " را وارد نمایید");
             return false;
         }
 
-        if (txtBillPayNumber.getText().toString().trim().length() < 10) {
-            txtBillPayNumber.setError("مقدار وارد شده صحیح نمی‌باشد");
+        if (!billNumber.matches("\\d+")) {
+            showBillNumberError(label + " فقط باید شامل ارقام باشد");
+            return false;
+        }
+
+        if (billNumber.length() < MIN_BILL_NUMBER_LENGTH) {
+            showBillNumberError(label + " باید حداقل " + MIN_BILL_NUMBER_LENGTH + " رقم باشد");
             return false;
         }
 
         if (billType != 2) {
             // The regex strips leading zeros but keeps one final zero, so "000123" becomes "123"
             // and "000" becomes "0".
-            if (!AmountFormatter.isValidBillId(txtBillPayNumber.getText().toString().replaceFirst("^0+(?!$)", ""))) {
-                txtBillPayNumber.setError("مقدار وارد شده صحیح نمی‌باشد");
+            if (!AmountFormatter.isValidBillId(billNumber.replaceFirst("^0+(?!$)", ""))) {
+                showBillNumberError("شناسه قبض معتبر نیست، لطفا آن را با شناسه درج شده روی قبض مقایسه کنید.");
                 return false;
             } else {
-                // the digit before the last one identifies the service of the bill
-                switch (txtBillPayNumber.getText().toString()
-                        .substring(txtBillPayNumber.getText().toString().trim().length() - 2,
-                                txtBillPayNumber.getText().toString().trim().length() - 1)) {
+                // the digit before the last one identifies the service of the bill; it is read
+                // from the trimmed number so surrounding spaces cannot shift its position
+                switch (billNumber.substring(billNumber.length() - 2, billNumber.length() - 1)) {
                     // A service digit of 1 is refused on the electricity screen. Digits not listed
                     // here pass.
                     case "1":
                         if (billType == 1) {
-                            txtBillPayNumber.setError("شناسه وارد شده مربوط به شرکت  توزیع نیروی برق نمی‌باشد.");
+                            showBillNumberError("شناسه وارد شده مربوط به شرکت  توزیع نیروی برق نمی‌باشد.");
                             return false;
                         }
                         break;
@@ -159,7 +199,7 @@
                     // to 12 is "2", so it is refused when the screen is for water (type 0).
                     case "2":
                         if (billType == 0) {
-                            txtBillPayNumber.setError("شناسه وارد شده مربوط به شرکت آب و فاضلاب نمی‌باشد.");
+                            showBillNumberError("شناسه وارد شده مربوط به شرکت آب و فاضلاب نمی‌باشد.");
                             return false;
                         }
                         break;
@@ -167,7 +207,7 @@
                         // This block runs only for types 0 and 1, so a service digit of 3 is
                         // refused on both screens.
                         if (billType != 2) {
-                            txtBillPayNumber.setError("شناسه وارد شده مربوط به شرکت گاز است لطفا شناسه مرتبط را وارد کنید.");
+                            showBillNumberError("شناسه وارد شده مربوط به شرکت گاز است لطفا شناسه مرتبط را وارد کنید.");
                             return false;
                         }
                         break;
@@ -175,6 +215,23 @@
             }
         }
         return true;
+    }
+
+    /** The entered number without surrounding spaces; this is what is validated and saved. */
+    private String getBillNumber() {
+        return txtBillPayNumber.getText().toString().trim();
+    }
+
+    /** Shows the message on the number field and moves the focus there so the text is visible. */
+    private void showBillNumberError(String message) {
+        txtBillPayNumber.setError(message);
+        txtBillPayNumber.requestFocus();
+    }
+
+    /** Tells the user why the screen cannot be used and closes it. */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
